The start screen's body is blank until the event calendar delivers its first data, which looks just like a calendar with no events. Show the user that the calendar is still loading, so an empty page means there is really nothing to show.

The body collects state.eventsFlow with an empty map as the initial value and passes whatever it holds straight to occasions. Before the flow's first emission that value is the placeholder, and after an emission without events it is an equally empty map. The two situations cannot be told apart, so the first frames are an empty area with no hint that anything is on its way.

The cause is the choice of initial value, so that is where I want to separate the cases. With null as the initial value, absence means that nothing has been collected, and any map, empty or not, means that the calendar has arrived. Checking for an empty map instead would be shorter, but a calendar that really has no events would then show a progress ring forever. I also prefer to decide this in body and not in occasions: the a_2 stub calls occasions directly with a map of its own, and that call should keep its signature and behaviour.

Take a flow that has not emitted yet: at present events is an empty map and occasions is called with it; afterwards calendar is null and a centred CircularProgressIndicator is drawn. Once the flow emits a map with key 1 and two events, both versions pass that map to occasions. If it emits an empty map, occasions still receives it and the ring goes away.

Centring needs the Box to fill the space inside the scaffold's padding, so it gains fillMaxSize after the padding. Box does not force its minimum size on children by default, so the sections should still be laid out from the top start. A flow that already holds a value may show the ring for a moment at most, while one that never emits keeps it turning, which is at least honest. A test should pin down three states: no emission shows the ring, an empty map shows no ring, and a filled map shows its sections.

@@ -3,8 +3,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.coroutines.InputCardState
 import app.database.tables.EventDto
@@ -51,13 +54,22 @@
         }
     }
 
-    /** The scaffold's body (StartBodyContent): the calendar's sections, collected from the view model's event flow. */
+    /**
+     * The scaffold's body (StartBodyContent): the calendar's sections, collected from the view model's event flow.
+     * A progress ring stands in their place until the flow has given its first map.
+     */
     @JvmStatic
     @Composable
     fun body(padding: PaddingValues, state: InputCardState, navigator: DispatchLambda) {
-        val events by state.eventsFlow.collectAsState(emptyMap<Int, List<EventDto>>())
-        Box(Modifier.padding(padding)) {
-            occasions(state, events as Map<*, *>, navigator)
+        // null: nothing collected yet, as opposed to a calendar without events (an empty map).
+        val events by state.eventsFlow.collectAsState(null)
+        val calendar = events as Map<*, *>?
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            if (calendar == null) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            } else {
+                occasions(state, calendar, navigator)
+            }
         }
     }
 
